When we ask the launcher to pin the hot-news widget, we only learn that the launcher accepted the request. The confirmation sent after the user places the widget is lost, so the app cannot tell a placed widget from a dismissed prompt.

Code holding a PinWidgetManager should be able to set an optional `onPinned` callback. It should run once, on the main thread, when the launcher confirms placement for the latest request. Dismissed or refused requests must not trigger it. The readiness result must stay as it is, and callers that set no callback should notice nothing.

The pin request already hands the launcher a `successCallback`, which is the platform's way of saying that the user really placed the widget. That callback wraps a bare `Intent()`, with no action, component or package. When the launcher fires it, the broadcast has no target, so the confirmation disappears. All the code keeps is the Boolean from `requestPinAppWidget`, and the comment above that call already admits that true does not mean the widget was placed.

The missing half is therefore a receiver for a signal that the launcher already sends. I want the broadcast to carry an action of our own and to be limited to our own package, and I want a receiver waiting for it. When the confirmation arrives, the manager runs `onPinned`, a nullable function property that defaults to null. The class still has no constructor parameters, so existing construction keeps working, and a caller that never sets the property only gets a short-lived receiver in the background.

One alternative is to poll `HotWidgetHelper.hasWidgets`, which `isAttached` already uses. That cannot answer the question when a hot-news widget exists before the request, because the value is true both before and after. It would also force callers to guess when to ask. A receiver declared in the manifest would survive process death, but it needs a separate component and some way to get back to the caller's callback. A receiver registered at runtime keeps the whole exchange inside this class, and the prompt normally appears while the app is in use, so the process is probably still alive when the user answers.

Order matters around the request. The receiver has to be registered before `requestPinAppWidget` is called, otherwise a fast confirmation could arrive before anyone listens. If the launcher then returns false, no confirmation will follow, so the receiver is unregistered at once. If the call throws instead, the exception still propagates as it does today. The idle receiver then stays registered until the next request replaces it, which is harmless because nothing is left to fire it.

Repeated requests need care because `FLAG_CANCEL_CURRENT` cancels the previous pending broadcast with the same request code and matching Intent. That holds across manager instances, since the system matches pending intents for the whole app. If each instance kept its own receiver, a manager whose prompt was dismissed would still be listening when a second manager's request is confirmed, and both would report placement. For that reason the waiting receiver lives in the companion object, and a new request unregisters the old one. Only the latest request can be confirmed, which is exactly what the flag already imposes on the pending broadcast.

Take a launcher that supports pinning and a user who accepts the prompt. Today `requestPinAppWidget` returns true, `result` is true, and the later broadcast of `Intent()` reaches nobody. With the new lines `result` is still true, and the later broadcast reaches `onReceive`, which unregisters the receiver and runs `onPinned` once. If the user dismisses the prompt instead, `result` is true in both versions and `onPinned` stays silent. If the launcher refuses and returns false, `result` is false in both versions, and `placementReceiver` is back to null straight after the call.

The callback takes no arguments on purpose. The pending intent keeps `FLAG_IMMUTABLE`, so extras that the launcher adds when it sends the broadcast, such as the new widget id, are not delivered. Making the intent mutable only to obtain that id is not worth it, because the need here is just to know that placement happened. The receiver is registered without a handler, so `onReceive` and therefore `onPinned` run on the main thread. `placementReceiver` has no locking, so pin requests should also come from the main thread, which is probably where they come from already.

Registration differs by platform version. From API 33 there is an explicit flag for a receiver that only takes broadcasts from the app itself, and apps targeting newer versions must state their choice, so I pass `RECEIVER_NOT_EXPORTED` there and use the two-argument overload below it. The pending broadcast is sent under our own identity, so it still gets through. The constant needs a compile SDK of at least 33, which has to be checked in the build setup. One more consequence is that the waiting receiver keeps its manager and callback reachable after a dismissed prompt, so a screen that sets `onPinned` should set it back to null when it goes away.

Tests should use a fake or shadowed widget manager and pin down four cases. An accepted request followed by the confirmation broadcast runs `onPinned` exactly once, and a second identical broadcast does nothing. An accepted request with no broadcast never runs it. A refused request leaves no receiver registered. Two managers requesting in turn, followed by one confirmation, notify only the second.

@@ -1,14 +1,17 @@
 /*
  * Ties the hot-news home-screen widget to the FragmentHost contract. Attachment means at least one
  * such widget already exists, and results come from NewsCacheManager. Readiness is the outcome of
- * asking the launcher to pin a new widget. The fragment handed out is a NewsFragment carrying the
- * requested id and tag.
+ * asking the launcher to pin a new widget, and onPinned reports when the user has placed it. The
+ * fragment handed out is a NewsFragment carrying the requested id and tag.
  */
 package app.news.widget
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,6 +28,13 @@
  *  desc   : 桌面挂件请求管理
  */
 class PinWidgetManager : FragmentHost {
+
+    /**
+     * Runs on the main thread once the launcher confirms that the user placed the widget from the
+     * latest request. A dismissed prompt is never reported. Set it back to null when the owner
+     * goes away.
+     */
+    var onPinned: (() -> Unit)? = null
 
     override val isAttached: Boolean get() {
         return HotWidgetHelper.hasWidgets(AppContext.context)
@@ -47,17 +57,23 @@
             // null, and the request is skipped with a log line.
             val successCallback: PendingIntent? = if (manager.isRequestPinAppWidgetSupported) {
                 // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with request code 0
-                // and an empty Intent.
+                // and the same action, so only the latest request can be confirmed.
                 PendingIntent.getBroadcast(
-                    appContext, 0, Intent(),
+                    appContext, 0,
+                    Intent(ACTION_WIDGET_PLACED).setPackage(appContext.packageName),
                     PendingIntent.FLAG_CANCEL_CURRENT or
                             PendingIntent.FLAG_IMMUTABLE
                 )
             } else null
             if (successCallback != null) {
+                // Listen before asking, so that a quick confirmation is not missed.
+                awaitPlacement(appContext)
                 // True means only that the launcher accepted the request, not that the user placed
-                // the widget.
+                // the widget. Placement is reported later through onPinned.
                 result = manager.requestPinAppWidget(componentName, null, successCallback)
+                if (!result) {
+                    stopAwaitingPlacement(appContext)
+                }
                 TagKey.info(
                     O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 89),
                     O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 164) + result
@@ -83,4 +99,34 @@
         return fragment
     }
 
+    // Replaces the receiver of any earlier request, whose pending broadcast is already cancelled.
+    private fun awaitPlacement(appContext: Context) {
+        stopAwaitingPlacement(appContext)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stopAwaitingPlacement(appContext)
+                onPinned?.invoke()
+            }
+        }
+        val filter = IntentFilter(ACTION_WIDGET_PLACED)
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+        placementReceiver = receiver
+    }
+
+    private fun stopAwaitingPlacement(appContext: Context) {
+        placementReceiver?.let { appContext.unregisterReceiver(it) }
+        placementReceiver = null
+    }
+
+    private companion object {
+        const val ACTION_WIDGET_PLACED = "app.news.widget.WIDGET_PLACED"
+
+        // Shared by all instances, because the pending broadcast is shared across the app too.
+        var placementReceiver: BroadcastReceiver? = null
+    }
+
 }
